Code that sends the user to the system live-wallpaper chooser has no way to learn how the visit ended. The helper claims the activity result and, on one of its two paths, even checks whether our wallpaper became active, but only writes that to the debug log. Let a caller of requestWallpaper optionally ask to be told, once, whether our wallpaper is active, the chooser reported success with another wallpaper active, or the user left without success. A launch failure keeps being reported by the false return alone. Existing calls must behave as they do now.

The need comes from the gap between who starts the chooser and who hears about its end. requestWallpaper returns a Boolean, and that value only says whether the launch worked. The end of the visit arrives later in onActivityResult, which the activity must forward here. That method also returns a Boolean, and its KDoc says it only means that the request code has been dealt with. Neither value tells anyone what the user did.

The helper already has most of the answer in hand. It compares resultCode with RESULT_OK for the analytics event, and for REQUEST_LIVE_WALLPAPER it calls WallpaperHelper.isOwnWallpaperActive. The positive result of that call then feeds a debug log line and nothing else. WallpaperGuideDialog calls requestWallpaper(activity, 2), so it is on exactly that path, and it is also the kind of caller that would want to thank the user or offer another try.

I could change the return type of onActivityResult to something richer, but activities that forward their result probably branch on the Boolean, so that would break them. It would also hand the answer to the activity, while the party that cares is the one that called requestWallpaper. An optional callback on requestWallpaper puts the question and the answer in the same place, and a Kotlin caller can pass it as a trailing lambda.

A bare Boolean in the callback would be too thin. The result code and the real wallpaper state are two separate facts, and they can disagree. I want three endings: ACTIVE when our wallpaper is the active one, OTHER_ACTIVE when the chooser reports RESULT_OK but something else is active, and CANCELED for any other result code with our wallpaper not active. The middle one matters because a caller would probably word a retry differently there than after a plain cancel.

The state check has to win over the result code. Take requestWallpaper(activity, 2) and a chooser that comes back with RESULT_CANCELED while isOwnWallpaperActive returns true. Under the present lines the failure event ev_wp_set_f is logged, a debug build writes that the wallpaper is set to ours, and the method returns true; the caller learns nothing. Under the new lines the same event and log line appear, and a callback receives ACTIVE. The name describes a state and not an action on purpose, since the user may have had our wallpaper before and simply backed out.

The second example is the other path. With duringGuide 0 the request code is 0x2000, and suppose the result is RESULT_OK while another wallpaper is active. Today ev_wp_set_s is logged and the active wallpaper is not looked at, because the check sits behind requestCode == REQUEST_LIVE_WALLPAPER. With a callback waiting, the new condition lets that path in as well, the check returns false, and the callback gets OTHER_ACTIVE. Without a callback the condition is still false for 0x2000, so such a request does no extra work.

The callback has to live somewhere between the launch and the result, and the helper is an object, so a private map keyed by request code suits it. A single field would be slightly shorter, but then a result for 0x2000 could reach a callback registered for 0x1000. With the map, each of the two codes has its own slot. Within one slot the latest request wins, and a request without a callback must clear the slot; otherwise an old callback would receive the end of a visit it never asked about. That is why the null case calls remove and does not just skip the assignment.

I register before the launch and undo it in the catch, which is the pattern duringGuide already follows in this method. When the launch throws, the method still returns false and the callback is never invoked. I considered a fourth ending for a failed launch, but the caller has the false return in hand at that very moment, and being told twice invites handling it twice. So the contract is short: true means an ending may follow, false means none will.

On delivery the entry is taken out of the map before the callback is invoked. This gives at most one call per request, and it also makes a retry safe: if the callback reacts to CANCELED by calling requestWallpaper again with another callback, the fresh registration goes into an empty slot and is not wiped afterwards. The analytics event is logged before the callback runs, so a callback that throws does not cost us that event.

The weak point is lifetime. The map belongs to a process-wide object, so a lambda that captures an activity keeps it reachable until the result arrives or a later request with the same code replaces it. If the activity is recreated while the chooser is open, the forwarded result still triggers the old lambda, which may then point at a destroyed screen. If the process dies, the callback is gone and nothing is delivered. I do not want to build a lifecycle mechanism for an optional hook, so the KDoc says this plainly and asks for small captures.

Compatibility is mostly a matter of the default value. A Kotlin call with two arguments, such as the one in the dialog, compiles unchanged and passes null. A Java caller does not see Kotlin defaults, so I add JvmOverloads, which keeps the two-parameter method available too. For every call without a callback the events, the debug log line and the returned values are the same as before. I add no locking to the map, because activity results come on the main thread and the launch is probably made there too; the KDoc states that requirement.

Some comments have to follow. The one above the live-wallpaper branch says that only that path checks and that it only logs, and both halves stop being true. The file header and the KDoc of onActivityResult should also say that forwarding the result is what delivers the ending, because an activity that forgets to forward would leave the callback silent.

A test should pin the three endings from the pair of result code and active state, including RESULT_CANCELED with our wallpaper active giving ACTIVE. It should also check that a second result with the same code does not call the callback again, that a failed launch returns false and leaves nothing registered, that a later request without a callback silences an earlier one with the same code, and that a request made from inside the callback keeps its own. For 0x2000 without a callback it is worth asserting that isOwnWallpaperActive is not called at all.

@@ -4,7 +4,8 @@
  * CustomWallpaperService preselected. onActivityResult claims the two request codes and logs the
  * outcome. requestWallpaper passes the duringGuide value to the service through its duringGuide
  * field, and that value also selects the request code. The activity that calls requestWallpaper
- * must forward its onActivityResult here. Analytics events are logged at each step.
+ * must forward its onActivityResult here, which is also what delivers the outcome to the optional
+ * callback of requestWallpaper. Analytics events are logged at each step.
  */
 package com.prisanex
 
@@ -33,7 +34,47 @@
     const val REQUEST_LIVE_WALLPAPER = 0x1000
     const val REQUEST_SYS_WALLPAPER = 0x2000
 
-    fun requestWallpaper(activity: Activity, duringGuide: Int): Boolean {
+    /**
+     * How a visit to the system chooser ended.
+     */
+    enum class Outcome {
+        /**
+         * Our wallpaper is the active one, whatever result code the chooser returned.
+         */
+        ACTIVE,
+
+        /**
+         * The chooser returned RESULT_OK, but our wallpaper is not the active one.
+         */
+        OTHER_ACTIVE,
+
+        /**
+         * The chooser returned any other code, and our wallpaper is not the active one.
+         */
+        CANCELED
+    }
+
+    /**
+     * Callbacks waiting for onActivityResult, at most one for each request code.
+     */
+    private val pendingCallbacks = HashMap<Int, (Outcome) -> Unit>()
+
+    /**
+     * Opens the system chooser. Call on the main thread.
+     *
+     * @param onOutcome told once how the visit ended, when the activity forwards its result to
+     * onActivityResult. It is never called if this method returns false. A later request with the
+     * same request code replaces it, even if that request has no callback. It is held until then,
+     * so it should capture little: the activity may have been recreated by the time it runs, and
+     * it is lost if the process dies.
+     * @return true = chooser opened, false = launch failed
+     */
+    @JvmOverloads
+    fun requestWallpaper(
+            activity: Activity,
+            duringGuide: Int,
+            onOutcome: ((Outcome) -> Unit)? = null
+    ): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
@@ -45,6 +86,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         // For example, duringGuide 2 gives 0x1000, while 0, 1 or 3 all give 0x2000.
         val requestCode = if (duringGuide == 2) REQUEST_LIVE_WALLPAPER else REQUEST_SYS_WALLPAPER
+        // A request without a callback clears the slot, so an older callback never hears about a
+        // visit it did not ask for.
+        if (onOutcome != null) {
+            pendingCallbacks[requestCode] = onOutcome
+        } else {
+            pendingCallbacks.remove(requestCode)
+        }
         // Any exception here, such as no activity handling the action, logs an error event and
         // makes the method return false.
         try {
@@ -53,6 +101,8 @@
             BaseApp.AppContext.services().analytics().logEvent("ev_wp_set_showerr")
             Log.e(TAG, "[ERROR]", e)
             CustomWallpaperService.duringGuide = 0
+            // The false return already tells the caller, so the callback is dropped unused.
+            pendingCallbacks.remove(requestCode)
             return false
         }
         // At most one brand event is logged, and it is logged in addition to the generic show
@@ -104,6 +154,9 @@
     }
 
     /**
+     * Also delivers the outcome to the callback given to requestWallpaper, if one is waiting for
+     * this requestCode. The callback runs before this method returns.
+     *
      * @return
      * true = 已经处理了这个requestCode, 如果返回true, 则不需要再进行处理了.
      * false = no-use!
@@ -117,12 +170,23 @@
         // Only RESULT_OK counts as success; a cancel or any other code logs the failure event.
         val ok = resultCode == Activity.RESULT_OK
         BaseApp.AppContext.services().analytics().logEvent(if (ok) "ev_wp_set_s" else "ev_wp_set_f")
-        // Only the live-wallpaper path checks whether our wallpaper became active, and it only
-        // logs the result.
-        if (requestCode == REQUEST_LIVE_WALLPAPER) {
-            if (WallpaperHelper.isOwnWallpaperActive(context)) {
+        // Taken out before it is invoked, so it runs only once and may itself call
+        // requestWallpaper again.
+        val callback = pendingCallbacks.remove(requestCode)
+        // The live-wallpaper path always checks whether our wallpaper became active; the other
+        // path checks only when a callback is waiting for the answer.
+        if (requestCode == REQUEST_LIVE_WALLPAPER || callback != null) {
+            val active = WallpaperHelper.isOwnWallpaperActive(context)
+            if (active) {
                 if (DEBUG) Log.i(TAG, "onActivityResult: wallpaper set to our wallpaper!")
             }
+            // The real wallpaper state wins over the result code when the two disagree.
+            val outcome = when {
+                active -> Outcome.ACTIVE
+                ok -> Outcome.OTHER_ACTIVE
+                else -> Outcome.CANCELED
+            }
+            callback?.invoke(outcome)
         }
         // Both of this helper's codes are consumed, whatever the result code.
         return true
